When the ZEN tests fail, they say too little to diagnose the failure. If the child server dies at startup, for example because of a bad argument, a taken port or an exception, the start helper still polls the port for the whole wait. It then reports only "The server did not start.", with no port, arguments, exit status or error output. Other failed assertions print at most the client's standard output, never its status or error stream.

Every failure should say what happened: which server, whether it exited, and what the client printed on both streams.

The helper `startServer` launches a child JVM through `ZPEProcess.start` and then tries up to 300 times to open a socket to 127.0.0.1 on the given port, sleeping 100 ms after each refused attempt. It never looks at the child process itself. If the child exits at once, the loop still runs to the end, which takes at least thirty seconds. The helper then kills the process and throws an `IOException` whose whole text is "The server did not start." That message has no port, no arguments, no exit status and none of what the server wrote to its error stream, and that error output is usually the one thing that explains the failure. Other test classes also start their servers through this helper, so the weak message costs time in more than one suite.

The fix for the helper is to check `p.isAlive()` before each connection attempt. Once the child has exited, waiting longer cannot help, so the helper throws at once. The message gives `p.exitValue()`, the port, the joined arguments and whatever the child wrote to standard error. Reading that stream with `readAllBytes` is safe here because the process is already dead, so the read reaches end of stream instead of blocking. If the stream is empty, the message says "no error output" rather than ending in a bare colon. In the timeout case, where the child is still alive after 300 attempts, I keep the `destroyForcibly` call. The message now names the port, the attempt count and the arguments. I do not read standard error there: the process has only just been told to die, and a read could block until it really exits.

The return value and the signature of `startServer` stay the same. A successful start still returns the live `Process`, and callers that read its error stream later, as `zenServersAnswerClients` does for the "without a password" warning, find that stream untouched, because it is only read on the failure path. `freePort` stays exactly as it is.

An example shows the difference. Suppose `startServer(home, 5000, "-n", "5000", "--silent")` is called and the child crashes because port 5000 is already bound. Today the caller waits out all 300 attempts and then sees "The server did not start." With the new lines, the first pass through the loop after the crash finds the process dead. The error then reads "The server exited with status 1 before listening on port 5000 (arguments -n 5000 --silent): " followed by the child's own message, assuming the child exits with status 1 in that case. A child that is merely slow is still given the full number of attempts, as before.

The second weakness is in the assertions. `assertEquals(0, r.status())` and `assertEquals("42", r.out().strip())` carry no message, so a failure shows only the expected and actual values. A status of 1 says nothing about why the client failed, and the reason is almost certainly in `r.err()`. The `assertTrue` checks pass `r.out()` as the message, which leaves out the status and the error stream. The refused-start checks and every check in `webPagesRunAndSave` have the same gap.

One small static formatter, `describe(Result)`, fixes all of these in the same way. It renders the status, the standard output and the error output, each clearly delimited, and becomes the message argument of every client assertion. I prefer one formatter to ad hoc concatenation at each call site because the assertions then read uniformly and no stream is forgotten. It is private because nothing outside this class needs it. It only uses `status()`, `out()` and `err()`, which the file already calls on `Result`.

The server-side warning check reads `a.getErrorStream()` into a throwaway string inside `assertTrue`, so on failure there is nothing to look at. I pull that string into a local and pass it as the message, so a failure shows what the plain server actually wrote. The read is the same `readNBytes(available())` as before, so what it returns does not change.

In `webPagesRunAndSave` the four client calls are chained directly into assertions. To give each assertion its full result, I assign every call to a local `Result` first. Only a message argument is added; each expected value and comparison stays. I also sharpen the save case. Today the test trusts the "saved to page.yep" text. I add a check that `page.yep` really exists under the home directory, with a message saying that the runtime reported a save but no file was written. The client runs with `home` as its working directory, since it already finds `page.html` there, so the saved file should land there too. The next call executes `page.yep`, so today a missing file would only surface one step later as a confusing mismatch against empty output, with the "File not found." text left out of the failure message.

No check becomes weaker. Every existing assertion keeps its condition and its expected value, one new assertion is added, and the only other difference is richer failure text. The blocking `startServer` behaviour on success is unchanged, so the suites that start servers through it keep working as they do now.

What the tests should pin down afterwards is simple. When everything passes, the behaviour is identical. When a server fails to start or a client misbehaves, the failure message alone should be enough to tell a bad argument, a busy port or a runtime error apart, without rerunning anything by hand.

@@ -24,10 +24,17 @@
         }
     }
 
-    /** Starts a ZPE server in a child JVM and waits until it takes connections on the port. */
+    /**
+     * Starts a ZPE server in a child JVM and waits until it takes connections on the port.
+     * Fails at once, with the exit status and error output, if the child exits before that.
+     */
     public static Process startServer(Path home, int port, String... args) throws Exception {
         Process p = ZPEProcess.start(home, home, false, args);
         for (int i = 0; i < 300; i++) {
+            if (!p.isAlive()) {
+                throw new IOException("The server exited with status " + p.exitValue() + " before listening on port "
+                        + port + " (arguments " + String.join(" ", args) + "): " + errorOutput(p));
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return p;
             } catch (IOException e) {
@@ -35,11 +42,21 @@
             }
         }
         p.destroyForcibly();
-        throw new IOException("The server did not start.");
+        throw new IOException("The server did not accept connections on port " + port + " after 300 attempts (arguments "
+                + String.join(" ", args) + ").");
     }
 
     private Result client(String input, String... args) throws Exception {
         return ZPEProcess.run(home, input, args);
+    }
+
+    private static String errorOutput(Process p) throws IOException {
+        String err = new String(p.getErrorStream().readAllBytes()).strip();
+        return err.isEmpty() ? "no error output" : err;
+    }
+
+    private static String describe(Result r) {
+        return "status " + r.status() + ", output [" + r.out() + "], error output [" + r.err() + "]";
     }
 
     @Test
@@ -50,33 +67,39 @@
         Process b = startServer(home, Integer.parseInt(keyed), "-n", keyed, "-k", "secret", "-f", "prelude.yas", "-level", "0");
         try {
             Result r = client("", "-n", plain, "-h", "127.0.0.1", "-r", "print(6 * 7)", "--silent");
-            assertEquals(0, r.status());
-            assertEquals("42", r.out().strip());
+            assertEquals(0, r.status(), describe(r));
+            assertEquals("42", r.out().strip(), describe(r));
             r = client("print($greeting, twice(21))\nSystem::get_clipboard()\nexit\nprint(9)\n", "-n", keyed, "-h", "127.0.0.1", "-k", "secret", "--silent");
-            assertTrue(r.out().contains("> hello 42"), r.out());
-            assertTrue(r.out().contains("needs permission level 3 but this runtime runs at permission level 0"), r.out());
-            assertFalse(r.out().contains("> 9"), r.out());
+            assertTrue(r.out().contains("> hello 42"), describe(r));
+            assertTrue(r.out().contains("needs permission level 3 but this runtime runs at permission level 0"), describe(r));
+            assertFalse(r.out().contains("> 9"), describe(r));
             r = client("", "-n", keyed, "-h", "127.0.0.1", "-k", "wrong", "-r", "print(1)", "--silent");
-            assertEquals("Failure.", r.out().strip());
-            assertEquals(1, r.status());
-            assertTrue(new String(a.getErrorStream().readNBytes(a.getErrorStream().available())).contains("without a password"));
+            assertEquals("Failure.", r.out().strip(), describe(r));
+            assertEquals(1, r.status(), describe(r));
+            String serverErr = new String(a.getErrorStream().readNBytes(a.getErrorStream().available()));
+            assertTrue(serverErr.contains("without a password"), "Server error output: [" + serverErr + "]");
         } finally {
             a.destroy();
             b.destroy();
         }
         Result refused = client("", "-n", "" + freePort(), "--error", "2", "--silent");
-        assertEquals(1, refused.status());
-        assertTrue(refused.out().contains("The server will not start") && !refused.out().contains("Opening ZENServer"), refused.out());
+        assertEquals(1, refused.status(), describe(refused));
+        assertTrue(refused.out().contains("The server will not start") && !refused.out().contains("Opening ZENServer"), describe(refused));
     }
 
     @Test
     void webPagesRunAndSave() throws Exception {
         Files.writeString(home.resolve("page.html"), "<t><?yass $t = \"Shop\"\nprint($t) ?></t>\n<p><?yass print($t + 1) ?></p>");
         String page = "<t>Shop</t>\n<p>Shop1</p>\n";
-        assertEquals(page, client("", "-w", "page.html", "--silent").out());
-        assertTrue(client("", "-w", "page.html", "-o", "page.yep", "--silent").out().contains("saved to page.yep"));
-        assertEquals(page, client("", "-w", "page.yep", "--execute", "--silent").out());
-        assertEquals("File not found.", client("", "-w", "none.html", "--silent").err().strip());
+        Result r = client("", "-w", "page.html", "--silent");
+        assertEquals(page, r.out(), describe(r));
+        r = client("", "-w", "page.html", "-o", "page.yep", "--silent");
+        assertTrue(r.out().contains("saved to page.yep"), describe(r));
+        assertTrue(Files.exists(home.resolve("page.yep")), "page.yep was reported saved but does not exist: " + describe(r));
+        r = client("", "-w", "page.yep", "--execute", "--silent");
+        assertEquals(page, r.out(), describe(r));
+        r = client("", "-w", "none.html", "--silent");
+        assertEquals("File not found.", r.err().strip(), describe(r));
     }
 
     @Test
